A manager with many subordinates has to scroll through every row of the vacation list to find one person, because the list always shows everybody it was given. Let the subordinates screen narrow the list by employee name through a filterByName call that takes the typed text. Case and word order should not matter, and blank or missing text should bring everyone back. Row lookups by position must agree with what is on screen, and data changes announced while narrowed must show up correctly. Without a filter, rows, order and figures stay as they are today.

The adapter puts everything it is given on screen. The count is response.size(), an item is response.get(i), and the row drawing reads response.get(i) again for every figure. There is no notion of a subset, so a screen that wants to show one employee has no way to ask for it. The need follows from what the rows carry: eight values per person, which makes a long list slow to scan when the manager already knows the name.

The tempting shortcut is to let the activity remove the unwanted entries from its own list, since the adapter keeps the caller's reference. I don't want that. The removed people would then have to be kept somewhere else to bring them back, and any other code reading that list would see it shrink. The adapter already decides which entry belongs to which row, so the choice of visible rows belongs here, and response has to remain the complete list that nobody filters in place.

So I keep a second reference, shown, for the rows on screen, and make the count, the item lookup and the row drawing all use it. They must move together. If the count came from one list and the drawing from the other, the list view would either show the wrong person or ask for an index that does not exist. In the row drawing I take the entry once into a local and read the eight values from it, so no single figure can be left behind on the full list.

While no filter is set, shown is the very same object as response, not a copy. That detail protects existing behaviour: the activity constructs the adapter with its vacList, and changes to that list are visible through the adapter without any copying step. A copy made in the constructor would silently break this if the list is filled afterwards. With the shared reference, a screen that never calls filterByName gets the same count, items, ids and texts as now.

Once a filter is active, shown is a separate list and can go stale when the caller adds or removes entries. I rebuild it inside notifyDataSetChanged, before the observers are told, because that is the call a list view's adapter needs anyway when its data changes. filterByName then only stores the words and calls the same method, so there is a single place where the visible rows are worked out. The one difference to document is that, while narrowed, a change to the caller's list shows only after that notification.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. Here that thread would walk the caller's list while the activity may be changing it on the UI thread, so it would need a snapshot or a lock. Matching names in a list of one manager's subordinates is a small amount of work, so a plain synchronous method on the UI thread is simpler, and the result is in place when the call returns.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name. I can't assume whether the names arrive with the given name or the family name first, and a word-by-word test makes that irrelevant. Both sides are lowercased with Locale.ROOT so the result does not depend on the phone's language. Null or blank text clears the filter. An entry with no name cannot match any word, so it is left out while narrowed and returns when the filter is cleared; it must not cause an exception.

Take a list of "Employee One", "Employee Two" and "Trainee One". Today the count is 3 and getItem(1) is "Employee Two", whatever the manager is looking for. After filterByName("one") the count is 2 and getItem(1) is "Trainee One", with the original order kept. After filterByName("one train") only "Trainee One" is left, and filterByName("  ") gives the count of 3 and "Employee Two" at position 1 again.

Positions deserve care on the calling side. The id remains the row position, which under a filter means the position among the shown rows. If the activity reacts to a tap by indexing its own vacList, it would pick the wrong person while narrowed and should use getItem instead; that has to be checked when the search field is wired up. The activity also needs to hold on to the adapter instance it attached, since the filter lives in that object and a newly built adapter starts unfiltered.

A test should pin down the unfiltered case first: the adapter follows the caller's list, and its count equals the list's size. Next come mixed case, reversed word order, no match giving a count of 0, and null or blank text restoring everyone. One more case should add a matching and a non-matching entry to the list while a filter is set, notify, and expect only the matching one to appear. The caller's list itself must come out of all this with its contents and order untouched.

@@ -3,7 +3,8 @@
  * remaining after planning, sick leave and total taken. Each getView call inflates a new row from
  * the list layout and copies the model's values straight into the matching text views without
  * calculation or formatting. The constructor keeps the caller's list reference, so changes the
- * activity makes to that list appear on the next redraw.
+ * activity makes to that list appear on the next redraw. The rows can be narrowed by employee name;
+ * while they are, such changes appear after notifyDataSetChanged. The caller's list is never altered.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.activities.SubordinatesVacationActivity;
@@ -27,26 +29,35 @@
      */
     SubordinatesVacationActivity context;
     ArrayList<subordinatevacationModel> response;
+    /**
+     * The rows on screen: the same list object as response while no name filter is set, otherwise a
+     * separate list of the matching entries.
+     */
+    ArrayList<subordinatevacationModel> shown;
+    /** Lower-case words a name must contain, or null when everyone is shown. */
+    String[] nameWords;
     String empId = "0";
 
     public SubVacationAdapter(SubordinatesVacationActivity context, ArrayList<subordinatevacationModel> response) {
         this.context = context;
         this.response = response;
+        this.shown = response;
     }
 
     @Override
     public int getCount() {
-        return response.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return response.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids follow list order rather than the employee.
+        // The row position doubles as the id, so ids follow the order of the shown rows rather than
+        // the employee.
         return i;
     }
 
@@ -68,20 +79,60 @@
 
         // Each figure is passed to setText exactly as the model returns it, so any formatting or
         // units must already be in the model values.
-        holder.txt_employeename.setText(response.get(i).getEmpname());
+        final subordinatevacationModel row = shown.get(i);
+        holder.txt_employeename.setText(row.getEmpname());
 
-        holder.txt_availablevacation.setText(response.get(i).getAvailableVac());
-        holder.txt_vacationtaken.setText(response.get(i).getTaken());
-        holder.txt_remainingvacation.setText(response.get(i).getRemVac());
-        holder.txt_plannedvacation.setText(response.get(i).getPlannedVac());
-        holder.txt_totaltaken.setText(response.get(i).getTotalTaken());
+        holder.txt_availablevacation.setText(row.getAvailableVac());
+        holder.txt_vacationtaken.setText(row.getTaken());
+        holder.txt_remainingvacation.setText(row.getRemVac());
+        holder.txt_plannedvacation.setText(row.getPlannedVac());
+        holder.txt_totaltaken.setText(row.getTotalTaken());
 
-        holder.txt_remainingafterplanning.setText(response.get(i).getRemAfterPlanned());
+        holder.txt_remainingafterplanning.setText(row.getRemAfterPlanned());
 
 
-        holder.txt_sickleave.setText(response.get(i).getSickLeave());
+        holder.txt_sickleave.setText(row.getSickLeave());
 
         return view;
+    }
+
+    /**
+     * Shows only the subordinates whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows everyone again. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameWords = wanted == null || wanted.isEmpty() ? null : wanted.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are picked again here, so changes to the caller's list respect the filter.
+        if (nameWords == null) {
+            shown = response;
+        } else {
+            shown = new ArrayList<subordinatevacationModel>();
+            for (subordinatevacationModel row : response) {
+                if (matchesName(row.getEmpname())) {
+                    shown.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
